Applying the theme's status bar styling only works when the view's context is the activity itself. A view inside a dialog or any other themed wrapper makes it throw, as does a view with no activity behind it, such as in a preview. The bar of the hosting activity should be styled through any wrapping, and styling should be quietly skipped when no activity exists.

The branch for tag 19 takes the view from the payload and casts `view.context` straight to `Activity`. Everything after that depends on the cast: the window comes from it, the bar color is set on that window, and the `WindowInsetsControllerCompat` is built from it. But a view's context is only guaranteed to be a `Context`. Dialogs and themed overlays usually hand their views a `ContextThemeWrapper` whose base is the activity, so the cast fails even though a perfectly good activity sits one step down the chain. The theme calls this branch from a `SideEffect` with its current view, so anything that applies the theme in such a place ends with a `ClassCastException` over a cosmetic detail.

Two cases need separating. If an activity is somewhere behind the context, the bar should be styled as usual. If there is none, as in a view made from the application context or probably a design-time preview, there is no window to color, and doing nothing is the honest outcome. A check on `view.isInEditMode` would cover only previews and leave dialogs throwing, while a plain safe cast would stop the exception but silently lose the styling for wrapped contexts. Walking the `ContextWrapper` chain answers both, so I put that walk in a small private `findActivity` and let the branch act only on a non-null result.

Take a view whose context is a `ContextThemeWrapper` around an activity. At present the cast throws before any window is touched. With the walk, the wrapper is not an `Activity`, so its `baseContext` is tried next, the activity is returned, and its window gets the themed color and `isAppearanceLightStatusBars = false`. For a view made from the application context, the present cast throws too; the walk goes from the application to its base, which is no `ContextWrapper`, and yields null, so nothing is styled. When the context already is the activity, the first check returns it and the same color and icon setting are applied as now.

An activity is itself a `ContextWrapper`, so the activity check has to come before stepping to the base, otherwise the loop would walk right past it. The parameter is nullable because a wrapper can have no base attached yet, and the loop then simply ends. For a dialog, the window being styled is the hosting activity's, not the dialog's own; that fits a theme-wide bar color. The cast of the payload to `View` stays strict, so passing something other than a view still fails loudly.

A test should pin down three contexts: the activity directly, the activity behind at least one wrapper, and the application context. The first two should leave the activity's window with the themed bar color and light icons, and the third should return without throwing. Nesting two wrappers in the second case would also prove that the walk does not stop after one step.

@@ -8,6 +8,8 @@
 package app.scope
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowInsetsControllerCompat
@@ -83,14 +85,18 @@
             }
             19 -> {
                 val view = payload as View
-                val windowContext = view.context as Activity
-                val window = windowContext.getWindow()
-                val statusBarColor = ThemeColors.StatusBarColor.toArgb()
-                window.setStatusBarColor(statusBarColor)
-                val menuHelper = WindowInsetsControllerCompat(window, view)
-                // False asks for light status bar icons, to go with the themed bar color set
-                // above.
-                menuHelper.isAppearanceLightStatusBars = false
+                // The view may sit in a dialog or another themed wrapper, so its context need not
+                // be the activity itself. Without an activity there is no status bar to style.
+                val hostActivity = findActivity(view.context)
+                if (hostActivity != null) {
+                    val window = hostActivity.getWindow()
+                    val statusBarColor = ThemeColors.StatusBarColor.toArgb()
+                    window.setStatusBarColor(statusBarColor)
+                    val menuHelper = WindowInsetsControllerCompat(window, view)
+                    // False asks for light status bar icons, to go with the themed bar color set
+                    // above.
+                    menuHelper.isAppearanceLightStatusBars = false
+                }
             }
             20 -> {
                 val welcomeActivity = payload as WelcomeActivity
@@ -113,6 +119,22 @@
         }
     }
 
+    /**
+     * Follows the base contexts of [context] to the activity hosting it. Returns null when the
+     * chain ends without one, as it does for a view made from the application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before stepping to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun invoke(): Any? {
         return when (tag) {
             13, 15, 16, 17, 18, 19, 20, 21 -> runAction()
